When a student opens the payment screen, nothing explains the wait: the web view shows an empty page until the server answers. If the connection fails, they are left on the browser's built-in error page with no way to try again from there.

While the first payment page is on its way, the screen should say so and show a spinner. If that page cannot be loaded, it should give a plain message and offer another attempt. If the connection is lost after a payment page has already appeared, it should advise checking the fees before paying again, and offer no repeat, since that could start a second payment.

The present `displayPaymentView` builds a small HTML page whose body submits `document.frm1` on load, hands it to `loadData`, and leaves everything after that to the web view. The local page has only a hidden form in it, so there is nothing to look at while the post is travelling. On a slow connection that is an empty rectangle with no sign that anything is happening.

The failure side is worse. The `WebViewClient` handles only `onPageFinished`, which asks the page for its location, logs the URL and runs `injectedFunction`. It does nothing about errors, so a failed post ends on the web view's own error page. The form is loaded from one place, in the middle of the setup, so there is no separate step that a second attempt could call.

So I need three things: a visible state while waiting, a visible state after a failure, and a way to load the form again without repeating the rest of the setup. The last decides the shape. I split the method so that `postPaymentForm` builds the HTML and loads it, while `displayPaymentView` keeps the JavaScript setting, the client and the `ok` interface, and ends by calling `postPaymentForm`. A retry then repeats only the load, and the form is built afresh from the values current at that moment.

This moves `loadData` behind `addJavascriptInterface`, where today it comes just before it. An interface becomes available to pages loaded after it is registered, so the page the post returns still has `ok`. The local page may now have it too, but its body does nothing except submit the form. I see no effect on what is sent.

For the visible state I consider writing the messages as HTML in the same web view. A retry button there would have to call back through a JavaScript interface, which runs off the main thread, and loading yet another page from an error callback muddles which page a later `onPageFinished` belongs to. A native panel avoids both. I build it in code and add it as a child of the web view, so it covers the page area only and I need not assume anything about the surrounding layout.

The waiting panel has a transparent background and the failure panel a white one. `onPageFinished` can lag behind the moment a page becomes usable, for instance when one image is slow, and I do not want to hide a page the student could already read. After a failure the opposite holds: the page underneath is the browser's error page, and covering it is the purpose. The text colour is fixed to dark grey so it stays legible on white whatever the theme.

The delicate part is when to offer a retry. Before any page from the server has appeared, the student has entered nothing, so posting the form again just starts over. Once a payment page has been shown, a lost connection says nothing about whether the money went through, and a fresh form could lead to paying twice. I therefore remember in `isPaymentPageShown` whether a server page has finished, and give the later failure a message without a button.

`onPageFinished` runs for more than the page I am waiting for. It runs for the local form page, whose URL is a `data:` one, and normally for a page that failed as well, after the error has been reported. Only a finished page that is neither of those may hide the panel. The failure flag stays set until the next call to `postPaymentForm`, so the trailing callback of a failed load cannot clear the message.

For the error itself I override the older `onReceivedError` with the code, description and failing URL. The default version of the newer callback forwards to it, and does so only for the main frame, so one override serves old and new devices and a missing image or script does not raise the panel. An HTTP error status is not reported there: the server has answered, and its own page stays on screen as it does now.

Take a post that cannot connect. Today the client gets no chance to react, `onPageFinished` runs its scripts against the error page, and the student sees that page. With the new lines `hasLoadFailed` becomes true while `isPaymentPageShown` is still false, so the panel reads "The payment page could not be opened." with a "Try again" button. The `onPageFinished` that follows leaves it alone. Pressing the button clears the flags, brings back the spinner with "Opening the payment page...", and loads the form again.

Now take a good first load followed by a drop. The local page finishes with a URL starting with `data:` and the spinner stays. The server's page finishes with an ordinary web address, so the panel goes and `isPaymentPageShown` becomes true. If the next step fails, the panel returns with "The connection was lost. Check your fees before you pay again." and no button. Today that same drop would show only the browser's error page.

Callers are unaffected: the fees screen still creates `PaymentFragment(feeId, amount)`, and the constructor does not move. The panel is built anew whenever the view is set up, and `postPaymentForm` resets both flags, so a second view does not inherit the state of the first. The three messages and the button label are literals in the code, because string resources live in another file; moving them there later would be simple.

A test should drive the client's callbacks directly. A `data:` URL finishing must leave the spinner visible, and a web URL finishing must hide the panel. An error before that must show the button and survive a following `onPageFinished`, and an error after it must show the message with the button gone. One more case should press the button and check that the form is loaded a second time and the waiting text is back.

@@ -7,14 +7,20 @@
  */
 package com.selmevel.wesmart.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.selmevel.wesmart.ApplicationClass
 import com.selmevel.wesmart.R
 import com.selmevel.wesmart.retrofit.RetrofitClient
@@ -23,6 +29,16 @@
 class PaymentFragment(private val feeId: Int, private val amount: Int) : BaseFragment() {
     private var webView: WebView? = null
     private val app = ApplicationClass.instance
+
+    // Panel over the web view that says what is going on while there is no payment page to see
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var statusSpinner: ProgressBar
+    private lateinit var statusRetryButton: Button
+
+    // Whether the current attempt has failed, and whether it has shown a page from the server
+    private var hasLoadFailed = false
+    private var isPaymentPageShown = false
 
     // The payment page is set up only once per view of this fragment
     var isFirst: Boolean = true
@@ -57,7 +73,15 @@
 """
 
 
-private fun displayPaymentView() {
+    /**
+     * Loads the page whose form posts the payment details. Runs once when the view is set up and
+     * again for each retry, so the state of the last attempt is cleared first.
+     */
+    private fun postPaymentForm() {
+        hasLoadFailed = false
+        isPaymentPageShown = false
+        showStatus("Opening the payment page...", isLoading = true)
+
         // Hidden form that posts the payment details as soon as the page loads
         val paymentFormHtml = ("<!DOCTYPE html><html lang='en'><head>" +
                 "<body onload='document.frm1.submit()'>" +
@@ -70,15 +94,20 @@
 
 
 
+        // The string itself is rendered as the page. Its onload handler then posts the form, so
+        // onPageFinished runs for the local page and again for the page the post returns.
+        webView!!.loadData(paymentFormHtml, "text/html", "UTF-8")
+    }
+
+    private fun displayPaymentView() {
+        addStatusPanel()
+
         // JavaScript must be on for the body's onload submit and for the scripts run from
         // onPageFinished.
         webView!!.settings.javaScriptEnabled = true
         // webViewClient is a property set when the fragment is constructed, so it is ready by the
         // time onResume reaches this method.
         webView!!.webViewClient = webViewClient
-        // The string itself is rendered as the page. Its onload handler then posts the form, so
-        // onPageFinished runs for the local page and again for the page the post returns.
-        webView!!.loadData(paymentFormHtml, "text/html", "UTF-8")
         // Registered under the name "ok", so page scripts reach performClick as
         // window.ok.performClick, which shows the passed message as a toast.
         webView!!.addJavascriptInterface(object {
@@ -87,6 +116,45 @@
                 Utilities.makeToast(message)
             }
         }, "ok")
+
+        postPaymentForm()
+    }
+
+    /**
+     * Builds the status panel. It is a child of the web view, so it covers the page area and
+     * nothing else of the layout.
+     */
+    private fun addStatusPanel() {
+        val context = requireContext()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        statusSpinner = ProgressBar(context)
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        statusRetryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { postPaymentForm() }
+        }
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(statusSpinner, wrap, wrap)
+            addView(statusText, wrap, wrap)
+            addView(statusRetryButton, wrap, wrap)
+        }
+        webView!!.addView(statusPanel, match, match)
+    }
+
+    private fun showStatus(message: String, isLoading: Boolean, canRetry: Boolean = false) {
+        statusText.text = message
+        statusSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        statusRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // A page still loading may show through, but the browser's own error page is covered
+        statusPanel.setBackgroundColor(if (isLoading) Color.TRANSPARENT else Color.WHITE)
+        statusPanel.visibility = View.VISIBLE
     }
 
     private var webViewClient: WebViewClient = object : WebViewClient() {
@@ -96,6 +164,24 @@
             view.loadUrl("javascript:window.android.onUrlChange(window.location.href);")
             Log.d("URL CHANGED=====", url)
             view.loadUrl(injectedFunction)
+
+            // The local form page and a page that failed to load finish here too
+            if (!hasLoadFailed && !url.startsWith("data:")) {
+                isPaymentPageShown = true
+                statusPanel.visibility = View.GONE
+            }
+        }
+
+        // The newer onReceivedError forwards to this one by default, for the main frame only
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            hasLoadFailed = true
+            if (isPaymentPageShown) {
+                // The payment may have gone through, so posting the form again is not offered
+                showStatus("The connection was lost. Check your fees before you pay again.", isLoading = false)
+            } else {
+                showStatus("The payment page could not be opened.", isLoading = false, canRetry = true)
+            }
         }
 
     }
